When a refresh of the related questions comes back empty, the list keeps the previous query's questions. This happens, for example, when the title is edited to something with no matches. Those stale questions stay on screen, and the next request offset is still counted from them. The fixed header row is also visible whenever the list holds no questions, including before anything is loaded, so a heading sits above nothing. A refresh should always replace the contents, even with nothing. The offset should then start again from zero, and the header should appear only while at least one question is listed.

Today setRelatedData checks emptiness first. If data is null or has no elements it calls adapter.loadMoreEnd(true) and does nothing else, whatever the refresh flag says. Only the non-empty branch looks at refresh, choosing between setNewData and addData before calling loadMoreComplete. The method comment says so openly: empty data "leaves the current items in place". That behaviour is right for an append. When a load-more page comes back empty, the list simply has no more pages and the items already shown should stay.

For a refresh it is wrong. The fragment calls setRelatedData(true, ...) with the first page for the current title, and setRelatedData(false, ...) with later pages fetched at getOffset. A refresh means a new query. If the new title matches nothing, the user still sees the questions that belonged to the old title, as if they were related to the new one.

The offset goes wrong along with the display. getOffset returns adapter.getData().size() as a string, so after an empty refresh that followed two pages of 10 it still returns "20". The only thing that stops a load-more request at that stale offset is that loadMoreEnd(true) was called. The list and the counter both describe a query that is no longer current.

The header has a related weakness. initViews inflates the header layout and adds it with addHeaderView, and nothing ever hides it. The adapter is created with null data, so before the first result arrives the list shows the header row alone. Once an empty refresh really clears the list, that lone heading would show up in exactly the case where there is nothing under it. Fixing the refresh without dealing with the header would swap stale questions for a heading over an empty list. So I treat both as one problem: the list should show exactly what the current query returned.

For the refresh I restructure setRelatedData around two facts, refresh or append, and empty or not. A refresh always goes through setNewData. When the result is empty it passes a fresh empty ArrayList instead of the null or empty list it was given. Passing a new list means that on an empty refresh the adapter never keeps a null reference and never holds on to a list the caller might reuse. An append only calls addData when there is something to add. After that, empty data ends load-more with loadMoreEnd(true) and non-empty data calls loadMoreComplete, as today. That keeps every existing path identical except the empty refresh: a non-empty refresh or append still does setNewData or addData followed by loadMoreComplete, and an empty append still only calls loadMoreEnd(true).

I considered clearing through adapter.getData().clear() and a notify call instead of setNewData. setNewData is what the non-empty refresh path already uses, so the empty refresh goes through the same adapter entry point, including whatever load-more state that call resets. That keeps the two refresh cases consistent. The loadMoreEnd(true) that follows marks the end for the empty query just as before.

For the header I keep a reference to the inflated view in a private field instead of the local variable initViews uses now. A small private helper sets it to GONE when adapter.getData() is empty and VISIBLE otherwise. initViews calls the helper right after adding the header, so the row starts hidden while nothing is loaded. setRelatedData calls it at the end of every path. Visibility therefore follows the data whether it arrived through a refresh, an append or an empty response.

Hiding the header is better than removing and re-adding it with the adapter. The decoration is told setHeaderCount(1), and that count assumes the header always takes one adapter position. A GONE header still takes that position with zero height, so the divider logic's assumption stays true and no dividers shift onto the first question. The field stays private, and the public fields recyclerView and adapter and every public method keep their signatures. The fragment's calls to setItemClickListener, setOnLoadMoreListener, setRelatedData and getOffset all compile and behave as before for non-empty data.

Two examples. Say the list holds 20 questions from two pages and the user edits the title to one with no matches, so setRelatedData(true, emptyList) arrives. Under the present lines the 20 old questions and the header stay, loadMoreEnd(true) is called, and getOffset returns "20". Under the new lines setNewData receives an empty list, loadMoreEnd(true) is still called, the header becomes GONE, and getOffset returns "0". In the second case there are 10 questions and a load-more returns null. The present and new behaviour match: the 10 questions stay, loadMoreEnd(true) is called, getOffset stays "10", and the header stays visible.

Among the edge cases, a refresh with null data follows the same path as an empty list, so the adapter never receives null from this method. A non-empty refresh after an empty one makes the header visible again, because the helper runs after setNewData. The first non-empty page after construction shows the header for the same reason. An append to an already empty list with empty data leaves the header hidden and changes nothing else.

Two comments become false and need mending. The setRelatedData javadoc must now say that an empty refresh clears the items, while an empty append keeps them, and that the header follows whether any items remain. The getOffset javadoc should add that after a refresh that finds nothing it returns "0". The class comment at the top talks about adding the header and does not claim it is always visible, so it still holds.

A test should pin down that setRelatedData(true, empty) after a non-empty page leaves adapter.getData() empty and getOffset at "0", and that it does so for null as well. It should check that setRelatedData(false, empty) keeps the existing items and offset. The header's visibility should be GONE on a freshly built view, VISIBLE after the first non-empty page, and GONE again after an empty refresh. Finally, a non-empty append should still grow the offset by the page size, so two pages of 10 still give "20".

@@ -26,6 +26,7 @@
 import com.torlelia.zhensuo.module.zone.bean.RelatedQuestion;
 import com.torlelia.zhensuo.module.zone.ui.adapter.RelatedQuestionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
@@ -36,6 +37,8 @@
     public RecyclerView recyclerView;
 
     public RelatedQuestionsAdapter adapter;
+
+    private View headerView;
 
     public RelatedQuestionView(@NonNull Context context) {
         super(context);
@@ -59,8 +62,10 @@
         //加载更多
         SimpleLoadMoreView loadMoreView = new SimpleLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
-        View header = View.inflate(getContext(), R.layout.layout_related_question_header, null);
-        adapter.addHeaderView(header);
+        headerView = View.inflate(getContext(), R.layout.layout_related_question_header, null);
+        adapter.addHeaderView(headerView);
+        // Nothing is loaded yet, so the header waits for the first non-empty result.
+        updateHeaderVisibility();
         // Returning false leaves the touch unconsumed, so the list still scrolls after the
         // keyboard is hidden; when the context is not an Activity, the hide is skipped.
         recyclerView.setOnTouchListener(new OnTouchListener() {
@@ -75,21 +80,35 @@
     }
 
     /**
-     * Null or empty data ends load-more with true and leaves the current items in place. Otherwise
-     * refresh true replaces the items and false appends them, and then the pending load-more is
-     * marked complete.
+     * Refresh true replaces the items with the given data; when that data is null or empty the list
+     * is cleared, because a refresh describes a new query. Refresh false appends non-empty data and
+     * keeps the current items when the data is null or empty. Null or empty data then ends load-more
+     * with true, otherwise the pending load-more is marked complete. The header is shown only while
+     * at least one item remains.
      */
     public void setRelatedData(boolean refresh, List<RelatedQuestion> data) {
-        if (data == null || data.size() <= 0) {
+        boolean empty = data == null || data.size() <= 0;
+        if (refresh) {
+            // A refresh replaces whatever the previous query left behind, even with nothing.
+            adapter.setNewData(empty ? new ArrayList<RelatedQuestion>() : data);
+        } else if (!empty) {
+            adapter.addData(data);
+        }
+        if (empty) {
             adapter.loadMoreEnd(true);
         } else {
-            if (refresh) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
             adapter.loadMoreComplete();
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Hides the header while the list holds no questions, so an empty result does not leave a
+     * heading above nothing. The header keeps its adapter position, so the divider decoration still
+     * skips exactly one header.
+     */
+    private void updateHeaderVisibility() {
+        headerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(RelatedQuestionsAdapter.OnItemClickListener listener) {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Counts only data items, not the header, so after two pages of 10 items it returns "20".
+     * Counts only data items, not the header, so after two pages of 10 items it returns "20", and
+     * after a refresh that finds nothing it returns "0".
      */
     public String getOffset() {
         return adapter.getData().size() + "";
